RestaurantFragment always works out its starting tab from whether favorite or recent restaurants exist, so a screen that already knows which list the user wants cannot open it there. Let callers of newInstance optionally choose the starting tab, leaving behaviour unchanged when they don't.

Today newInstance takes no parameters and returns a bare RestaurantFragment(). On the first layout, setupTopTabBar unconditionally calls setInitiallySelectedTab(), which the header comment describes as a choice based on whether favorite or recent restaurants exist. A caller that wants Nearest for a user with favorites therefore has no way to ask for it.

I give newInstance an optional RestaurantTab parameter and store its name in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The name goes in as a string, which avoids the deprecated untyped getSerializable call. The modal restaurant selection navigator builds the fragment with RestaurantFragment() directly, so the no-argument constructor has to keep working and simply means that no tab was requested. @JvmOverloads keeps the no-argument newInstance available to any Java caller.

The choice belongs inside the existing isInitialLayout check, so that a recreated view on the same instance does not force the requested tab again after the user has moved elsewhere. With newInstance(RestaurantTab.Nearest), the present code does not compile; under the new code the arguments hold "Nearest", valueOf turns that into the enum value, and setSelectedTab receives Nearest without setInitiallySelectedTab() being called. With newInstance() or RestaurantFragment(), the requested tab is null and setInitiallySelectedTab() runs as it does now.

Skipping the lookup is deliberate, because its result could otherwise replace the caller's choice. The requested tab is selected synchronously, right after setupTopTabs(), and it still has to be checked that the controller accepts a selection that early. The header comment and the comment above the check both describe only the data-driven choice, so they need to change too. Tests should pin down that each requested tab is selected without the lookup, that omitting the tab still triggers it, and that a second view creation on the same instance selects nothing.

@@ -2,8 +2,9 @@
  * Hosts a two-tab restaurant picker, favorites and nearest, inside
  * ModalRestaurantSelectionActivity. onAttach injects dependencies from that activity's
  * subcomponent. onViewCreated then binds a TopTabBarController to the view pager, builds one
- * titled tab per RestaurantTab and, on the first layout only, picks the starting tab based on
- * whether favorite or recent restaurants exist. Alongside this, if coarse location permission is
+ * titled tab per RestaurantTab and, on the first layout only, selects the tab requested through
+ * newInstance or, if there is none, picks the starting tab based on whether favorite or recent
+ * restaurants exist. Alongside this, if coarse location permission is
  * granted, it streams approximate location updates into the activity-scoped
  * LocationSelectionViewModel. The controller is given createFragmentForTab to build each tab's
  * content fragment.
@@ -116,8 +117,16 @@
     }
 
     companion object {
-        fun newInstance(): RestaurantFragment {
-            return RestaurantFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Without an initialTab, the starting tab depends on the user's restaurants.
+        @JvmOverloads
+        fun newInstance(initialTab: RestaurantTab? = null): RestaurantFragment {
+            return RestaurantFragment().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+                }
+            }
         }
     }
 
@@ -157,10 +166,15 @@
         }
         setupTopTabs()
 
-        // The listener and tabs are set up on every view creation, but the data-driven tab choice
-        // happens only once.
+        // The listener and tabs are set up on every view creation, but the starting tab is chosen
+        // only once. A tab requested by the caller takes precedence over the data-driven choice.
         if (isInitialLayout) {
-            setInitiallySelectedTab()
+            val requestedTab = arguments?.getString(ARG_INITIAL_TAB)?.let { RestaurantTab.valueOf(it) }
+            if (requestedTab != null) {
+                topTabController.setSelectedTab(requestedTab)
+            } else {
+                setInitiallySelectedTab()
+            }
         }
 
         isInitialLayout = false
